ReferenceCardDecorator runs for every search card handed to the processor, and it copies more than it needs to. Even when a search card has no embedded child card, it copies the whole search card through a builder and builds an identical copy just to put it back into the container. Building the reference card also merges an empty default card into a builder that is already empty. Both copies should be avoided, while the cards, pairs and order passed to the processor stay exactly as they are today.

Right now `process` reads the search extension off the container and runs the usual type check against the default instance. It then creates `searchCardBuilder` from `searchCard` and calls `mergeFrom(searchCard)`, whether or not anything will change. Only then does it check the low bit of `searchCard.bits`. If that bit is clear, nothing touches the builder again. Near the end, `searchCardBuilder.build()` is still called to make the value passed to `setExtension`. That value has the same content as `searchCard`, as the comment already says ("added again with equal search extension content"). So on that path we pay for a builder, a full field-by-field merge and a new build, and we end up with a value we already had.

The reference card has a smaller version of the same waste. It gets a builder from `Card.DEFAULT_INSTANCE` through `NEW_BUILDER`, then calls `mergeFrom(defaultCard)` with that same default instance. A builder that starts from the default instance is already empty, and merging the default instance sets no fields, so the call only costs time. Only `setId` and `setType` afterwards decide the result.

My plan is to keep a local `outputSearchCard` that starts as `searchCard`. The builder and its merge move inside the `hasCardData` branch, where the header really is replaced. There I build the copy right after `setHeader` and store it in `outputSearchCard`. The last `setExtension` call uses `outputSearchCard` rather than building from a shared builder. On the child path the result is the same as today: the same merge, the same header swap and one build. On the no-child path the container simply gets back the search card value it already held. For the reference card I drop the `defaultCard` local and the no-op merge, and call `dynamicMethod(NEW_BUILDER, ...)` directly on `Card.DEFAULT_INSTANCE`.

I also considered skipping `setExtension` altogether on the no-child path, since `containerBuilder` is merged from the container and already carries the extension. I rejected that. When the container has no value for the extension, `searchCard` comes from `defaultValue`, and today's code then sets that default explicitly on the rebuilt container. That changes whether the extension counts as present. Dropping the call could change what the processor sees, so I keep it and only stop making a fresh copy of the value. The container builder stays as it is, because `addCard` takes a builder.

Order is the other thing to keep. Today the header is set, then `addPair(container.cardId, childCard.cardId)` and `processCard(childCard)` run, and the search card is built last. With the new lines the search card is built before `addPair`. That is safe because the builder's inputs (`searchCard` and `referenceCard`) are immutable messages that the processor calls cannot change. The calls the processor receives stay in the same order: pair, child, container.

Take a search card whose bits are 0, so the low bit is clear. Today it is copied into a builder and rebuilt, and the container gets a new object equal to `searchCard`. With the new lines it gets `searchCard` itself, with no builder created. Now take a container with id "c1" whose search card has bits 1 and a header with id "h7". Both versions call `addPair("c1", "h7")`, then `processCard` on the child. The container is then added with a search card whose header carries only id "h7" and type `REFERENCE`.

A test should cover both cases. The first is a no-child search card, where the added container's extension equals the original. The second is a child-bearing card, where the pair, the processed child and the reference header come out as above. A third case is a container without the extension set, to confirm that the added container still has it set to the default value.

@@ -30,23 +30,26 @@
             (Bundle8) (extensionValue == null
                     ? searchCardExtension.defaultValue
                     : searchCardExtension.fromFieldSetValue(extensionValue)));
-    MessageBuilder2 searchCardBuilder =
-            (MessageBuilder2) searchCard.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-    searchCardBuilder.mergeFrom(searchCard);
-    // When the low bit is clear there is no child card, so the container is added again with equal
-    // search extension content.
+    // The search card is copied through a builder only when its header has to be swapped; otherwise
+    // the value read from the container is reused as is.
+    Bundle8 outputSearchCard = searchCard;
+    // When the low bit is clear there is no child card, so the container is added again with the
+    // same search card value.
     boolean hasCardData = (searchCard.bits & 0x00000001) == 0x00000001;
     if (hasCardData) {
       Card childCard = searchCard.header
               != null ? searchCard.header  : Card.DEFAULT_INSTANCE;
 
-      MessageType defaultCard = Card.DEFAULT_INSTANCE;
-      MessageBuilder2 referenceCardBuilder =
-              (MessageBuilder2) defaultCard.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-      referenceCardBuilder.mergeFrom(defaultCard);
+      // A builder from the default instance is already empty, so nothing needs merging into it.
+      MessageBuilder2 referenceCardBuilder = (MessageBuilder2) Card.DEFAULT_INSTANCE.dynamicMethod(
+              Constants2.NEW_BUILDER, null, null);
       Card referenceCard = (Card) ((MediaPickerCardBuilder) referenceCardBuilder)
               .setId(childCard.cardId).setType(CardType.REFERENCE).build();
+      MessageBuilder2 searchCardBuilder =
+              (MessageBuilder2) searchCard.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+      searchCardBuilder.mergeFrom(searchCard);
       searchCardBuilder.setHeader(referenceCard);
+      outputSearchCard = (Bundle8) searchCardBuilder.build();
       processor.addPair(container.cardId, childCard.cardId);
       processor.processCard(childCard);
     }
@@ -55,6 +58,6 @@
             (MessageBuilder2) container.dynamicMethod(Constants2.NEW_BUILDER, null, null);
     containerBuilder.mergeFrom((MessageType) container);
     processor.addCard((MediaPickerCardBuilder) ((MediaPickerCardBuilder) containerBuilder).setExtension(
-            Bundle8.messageExtension, (Bundle8) searchCardBuilder.build()));
+            Bundle8.messageExtension, outputSearchCard));
   }
 }
